The nearby-search tests only check the map view on the first page of results, and only for the third marker. Nothing checks that the markers follow the page the list shows. Nothing checks that old markers are cleared when the page changes or when the view is toggled, or that a search with no match leaves the map empty. The bubble's route button is only tested when the navigation app is missing. The map is half of the result screen, so it should be held to the same standard as the list: the right results on every page, and the same navigation as the matching row.

Today the result screen's map is exercised in one place. The paging test switches to the map while on page 1, counts ten Marker overlays, clicks the third marker, and compares the bubble's tx_tishi with row 2's name. It checks a phone number pattern, presses btn_pop_rout to see the offer dialog, and switches back. Every other map behaviour is unchecked. That includes the bubble of any other marker, the map after the list has moved to page 2, the map after a search that found nothing, and the route button when a navigation app is present.

These gaps matter because the map and the list are two views of the same data on one screen. The list is paged by the footer arrows, and each arrow sends a new request. If the markers are built once, or added on every reply without clearing the old ones, the list would show page 2 while the map still shows page 1. Or the map would hold twenty or thirty markers after a few page turns. The current tests would pass a map stuck on page 1, because they look at the map only once the list is back on page 1.

The no-match case has the same weakness. AroundSearchResultActivity.arrayList is static, and the file header already warns that it outlives a screen. noMatchIsSaid checks the toast and an empty list, but never the map. If the markers come from that static list, or from anything left over from an earlier search, an empty result could still show pins.

Navigation is tested thoroughly from the list row. There is the offer when nothing handles the scheme, the positive button opening a web page, and the hand-over with the first result's latlng once an activity is registered for it. The bubble has a route button of its own, btn_pop_rout. It is only ever seen showing the offer dialog, so nothing proves that it hands over the clicked result rather than some other one.

I want tests that pin down the following. On page 2 the map holds exactly ten markers, and marker i's bubble names row i of page 2. Toggling to the map and back keeps the page and the rows. After paging back to page 1 the map again has exactly ten markers, and the first bubble names 正义路咖啡简餐. Toggling twice more neither adds nor drops markers. A no-match search shows the map with zero markers. With the navigation app present, the bubble of result i hands over exactly the URI that row i's own button hands over.

Several tests now need to turn a page, so I add a turnPage helper. It clicks the arrow in a freshly laid-out list, waits until pDialog stops showing, and returns the list laid out again. This repeats what the paging test does inline three lines at a time. I use it there too, and adjust the comment that described the inline wait. The checks in that test stay exactly as they are. A rowNames helper reads the ten tv_poiname texts of a laid-out list and stops before the footer, the eleventh item. That makes it easy to compare a whole page, or to index a page by marker position.

For navigation, the five lines that register an activity with an ACTION_VIEW filter for the baidumap scheme move into installBaiduMaps. The existing navigation test calls it at the same point, so its behaviour and assertions do not change. The new bubble test uses it before any click.

I considered simply appending more marker clicks to the existing paging test instead of writing new tests. That test already covers list paging, the toggle labels, the offer dialog and closing the screen. Piling the page-2 map checks into it would make a failure hard to place. I do sharpen it in one spot, though. Right where it counts ten markers on page 1, I loop over all ten and compare each bubble with the row at the same position, before its existing check on marker 2. This relies on markers(map) returning them in row order. The existing check on marker 2 against row 2 already assumes that, so I add no new assumption.

For the bubble test I avoid inventing coordinates. Only the first 加油站 result's destination, latlng:39.9172,116.4188, is known from the existing test. So I first click the navigation button of rows 0, 1 and 2 in the list and keep each started intent's data string. Then I switch to the map, click markers 0, 1 and 2, press btn_pop_rout each time, and require the same string. As an anchor I also require that row 0's string contains that known destination. The dialogs are reset after installing the app, and at the end there must be no alert dialog at all. That proves neither the rows nor the bubble fell back to offering the app.

A few edge cases need attention. The list is GONE while the map shows, but it keeps its laid-out children; the existing test relies on that when it reads row 2 after toggling. Still, I capture the page names before toggling wherever I can. After switching back I call list(results) again before reading the footer. The page-2 bubble loop clicks each marker in turn, so each assertion depends on the bubble being refreshed, not just on the first click. That is exactly what a user sees when tapping pin after pin.

Here is an example with the 美食 search. Under the present tests, going to page 2 and showing the map is never done, so a map stuck on page 1's ten markers passes everything. Under the new test, page 2's ten row names are read first. Each of the ten markers must name them in order, and after returning to page 1 the count must be 10, not 20, with the first bubble reading 正义路咖啡简餐.

For 滑雪场, today only the toast text and a list count of 0 are checked. The new test also switches to the map and requires it to be visible, the toggle to read 列表, and the marker count to be 0.

For 加油站 with the app registered, today only row 0's hand-over is checked. The new test collects row 0's URI, which must contain destination=latlng:39.9172,116.4188, along with rows 1 and 2's URIs. It then requires markers 0, 1 and 2 to produce those same three URIs through the bubble.

The file header lists what the tests cover, and its "map view with markers and bubble, navigation" becomes incomplete. I reword it to say that the markers follow the page shown and that navigation is checked from row and bubble. No names that other code might rely on change: open, search, list, text, actionBarButton and markers keep their signatures. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the nearby-search screens under Robolectric against the server that ServerTestBase
  * starts. It covers the search board reached from the left menu and from the my-location bubble,
- * the result list with its paging footer, the map view with markers and bubble, navigation,
+ * the result list with its paging footer, the map view with markers that follow the page shown
+ * and their bubble, navigation from a row and from a bubble,
  * collecting a result, and the POI chooser that sends a name back to the map screen. Before each
  * test the static LocationServiceActivity.mObject is set to one vehicle, and open waits for each
  * search by polling until the screen's pDialog stops showing. Some tests also rely on state that
@@ -126,6 +127,40 @@
 			if (o instanceof Marker)
 				markers.add((Marker) o);
 		return markers;
+	}
+
+	/**
+	 * Clicks a paging arrow in the list footer, waits until the new page has arrived and returns
+	 * the list laid out anew, since the arrow sends a new request and the old rows are stale.
+	 */
+	private static ListView turnPage(final AroundSearchResultActivity results, int arrowId) throws Exception {
+		list(results).findViewById(arrowId).performClick();
+		waitUntil(() -> !results.pDialog.isShowing());
+		return list(results);
+	}
+
+	/**
+	 * Reads the names of the ten result rows of a laid-out list, leaving out the paging footer
+	 * that follows them.
+	 */
+	private static List<String> rowNames(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 10; i++)
+			names.add(text(lv.getChildAt(i), R.id.tv_poiname));
+		return names;
+	}
+
+	/**
+	 * Registers an activity with an ACTION_VIEW filter for the baidumap scheme, so the package
+	 * manager resolves such intents as if the map app were installed and navigation hands over
+	 * instead of offering to get the app.
+	 */
+	private static void installBaiduMaps(AroundSearchResultActivity results) throws Exception {
+		ComponentName baiduMaps = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Navi");
+		IntentFilter direction = new IntentFilter(Intent.ACTION_VIEW);
+		direction.addDataScheme("baidumap");
+		shadowOf(results.getPackageManager()).addActivityIfNotPresent(baiduMaps);
+		shadowOf(results.getPackageManager()).addIntentFilterForActivity(baiduMaps, direction);
 	}
 
 	@Test
@@ -213,11 +248,9 @@
 		assertEquals(View.GONE, lv.findViewById(R.id.iv_left).getVisibility());
 		assertEquals(View.VISIBLE, lv.findViewById(R.id.iv_right).getVisibility());
 
-		// The arrow sends a new request, so the test waits again and lays the list out anew before
-		// reading it.
-		lv.findViewById(R.id.iv_right).performClick();
-		waitUntil(() -> !results.pDialog.isShowing());
-		lv = list(results);
+		// The arrow sends a new request; turnPage waits for the reply and lays the list out anew
+		// before it is read.
+		lv = turnPage(results, R.id.iv_right);
 		assertEquals("第2页", text(lv, R.id.tv_page));
 		assertEquals(11, lv.getCount());
 		// On page 2 the tenth row is shown in kilometres, and only the previous arrow shows, so
@@ -228,9 +261,7 @@
 		// After going back, the first row must differ from page 2's first row, proving the list
 		// has changed back to page 1.
 		String lastOnPage2 = text(lv.getChildAt(0), R.id.tv_poiname);
-		lv.findViewById(R.id.iv_left).performClick();
-		waitUntil(() -> !results.pDialog.isShowing());
-		lv = list(results);
+		lv = turnPage(results, R.id.iv_left);
 		assertEquals("第1页", text(lv, R.id.tv_page));
 		assertFalse(lastOnPage2.equals(text(lv.getChildAt(0), R.id.tv_poiname)));
 
@@ -243,8 +274,14 @@
 		assertEquals(View.GONE, lv.getVisibility());
 		assertEquals("列表", toggle.getText().toString());
 		List<Marker> markers = markers(mapView.getMap());
-		// One marker is made for each of the current page's ten results.
+		// One marker is made for each of the current page's ten results, and each marker's bubble
+		// names the row at the same position.
 		assertEquals(10, markers.size());
+		List<String> names = rowNames(lv);
+		for (int i = 0; i < markers.size(); i++) {
+			assertTrue(mapView.getMap().performMarkerClick(markers.get(i)));
+			assertEquals(names.get(i), text(mapView, R.id.tx_tishi));
+		}
 		// Clicking the third marker shows a bubble with the name from list row 2, which stays laid
 		// out while hidden, and a phone number of the form 010- followed by eight digits.
 		assertTrue(mapView.getMap().performMarkerClick(markers.get(2)));
@@ -259,6 +296,47 @@
 		// The left action-bar button closes the screen.
 		actionBarButton(results, R.id.ab_menu_left_btn).performClick();
 		assertTrue(results.isFinishing());
+	}
+
+	@Test
+	public void mapMarkersFollowThePageShownOnTheList() throws Exception {
+		AroundSearchResultActivity results = search("美食");
+		List<String> page1 = rowNames(list(results));
+		ListView lv = turnPage(results, R.id.iv_right);
+		List<String> page2 = rowNames(lv);
+		TextView toggle = (TextView) actionBarButton(results, R.id.ab_menu_right_btn);
+		MapView mapView = results.findViewById(R.id.mMapView);
+
+		// On page 2 the map holds page 2's ten results only, each bubble naming the row at the
+		// marker's position.
+		toggle.performClick();
+		List<Marker> markers = markers(mapView.getMap());
+		assertEquals(10, markers.size());
+		for (int i = 0; i < markers.size(); i++) {
+			assertTrue(mapView.getMap().performMarkerClick(markers.get(i)));
+			assertEquals(page2.get(i), text(mapView, R.id.tx_tishi));
+		}
+
+		// Back on the list the page is still 2 with the same rows: switching views changes no page.
+		toggle.performClick();
+		lv = list(results);
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals("第2页", text(lv, R.id.tv_page));
+		assertEquals(page2, rowNames(lv));
+
+		// After paging back, the map shows page 1 again, with page 2's markers gone rather than
+		// piled on top of the new ones.
+		lv = turnPage(results, R.id.iv_left);
+		assertEquals(page1, rowNames(lv));
+		toggle.performClick();
+		markers = markers(mapView.getMap());
+		assertEquals(10, markers.size());
+		assertTrue(mapView.getMap().performMarkerClick(markers.get(0)));
+		assertEquals("正义路咖啡简餐", text(mapView, R.id.tx_tishi));
+		// Switching to the list and back to the map again neither adds nor drops markers.
+		toggle.performClick();
+		toggle.performClick();
+		assertEquals(10, markers(mapView.getMap()).size());
 	}
 
 	@Test
@@ -296,6 +374,19 @@
 		AroundSearchResultActivity results = search("滑雪场");
 		assertEquals(results.getString(R.string.sorry_no_matched_info), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list(results).getCount());
+	}
+
+	@Test
+	public void noMatchLeavesTheMapWithoutMarkers() throws Exception {
+		// arrayList is static, so a search without results must not show markers left over from
+		// an earlier search.
+		AroundSearchResultActivity results = search("滑雪场");
+		TextView toggle = (TextView) actionBarButton(results, R.id.ab_menu_right_btn);
+		toggle.performClick();
+		MapView mapView = results.findViewById(R.id.mMapView);
+		assertEquals(View.VISIBLE, mapView.getVisibility());
+		assertEquals("列表", toggle.getText().toString());
+		assertEquals(0, markers(mapView.getMap()).size());
 	}
 
 	@Test
@@ -313,14 +404,8 @@
 		assertEquals(Intent.ACTION_VIEW, get.getAction());
 		assertEquals("map.baidu.com", get.getData().getHost());
 
-		// the Baidu Maps app is installed now
-		ComponentName baiduMaps = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Navi");
-		IntentFilter direction = new IntentFilter(Intent.ACTION_VIEW);
-		direction.addDataScheme("baidumap");
-		// Registering an activity with an ACTION_VIEW filter for the baidumap scheme makes the
-		// package manager resolve such intents, which turns the same click into a hand-over.
-		shadowOf(results.getPackageManager()).addActivityIfNotPresent(baiduMaps);
-		shadowOf(results.getPackageManager()).addIntentFilterForActivity(baiduMaps, direction);
+		// With the map app installed now, the same click turns into a hand-over.
+		installBaiduMaps(results);
 		// Resetting the dialogs lets the null check below prove that no offer was shown this time.
 		ShadowAlertDialog.reset();
 		list(results).getChildAt(0).findViewById(R.id.btn_navigation).performClick();
@@ -328,6 +413,39 @@
 		assertEquals("baidumap", handed.getData().getScheme());
 		// The destination is the first result's position, as latitude then longitude.
 		assertTrue(handed.getData().toString().contains("destination=latlng:39.9172,116.4188"));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void bubbleNavigationHandsOverTheClickedResultLikeItsRow() throws Exception {
+		AroundSearchResultActivity results = search("加油站");
+		installBaiduMaps(results);
+		// Resetting the dialogs lets the null check at the end prove that no offer was shown.
+		ShadowAlertDialog.reset();
+		// Each row's own navigation button gives the destination that the bubble of the same
+		// result must give too.
+		ListView lv = list(results);
+		List<String> rowDestinations = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			lv.getChildAt(i).findViewById(R.id.btn_navigation).performClick();
+			Intent handed = shadowOf(results).getNextStartedActivity();
+			assertNotNull(handed);
+			rowDestinations.add(handed.getData().toString());
+		}
+		assertTrue(rowDestinations.get(0).contains("destination=latlng:39.9172,116.4188"));
+
+		TextView toggle = (TextView) actionBarButton(results, R.id.ab_menu_right_btn);
+		toggle.performClick();
+		MapView mapView = results.findViewById(R.id.mMapView);
+		List<Marker> markers = markers(mapView.getMap());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(mapView.getMap().performMarkerClick(markers.get(i)));
+			mapView.findViewById(R.id.btn_pop_rout).performClick();
+			Intent handed = shadowOf(results).getNextStartedActivity();
+			assertNotNull(handed);
+			assertEquals("baidumap", handed.getData().getScheme());
+			assertEquals(rowDestinations.get(i), handed.getData().toString());
+		}
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
